For a client organisation, the description and colour lookups for reference codes only use the client's own codes. A client that relies on codes defined by its primary organisation gets the bare code instead of its description, and no colours at all. Parameters already fall back to the primary organisation, and these lookups should do the same. A client's own description or colour should still win where it has one.

Today `getOrgRefCodeDesc` looks the code up with `getOrgRefCode` for the organisation it is given. If the code is missing or has no short description (`getValue3()` is null), it returns the code itself. `getRefCodeColours` walks `codes(...)` for that one organisation and collects every colour it finds. Neither method consults `getPrimaryOrg`. That is odd next to `getOrgParm`, which takes the primary organisation's value when a client has none, and next to `getRefCodes`, which can already add the primary's codes to a client's list. So a client can list and choose a code that is defined only on the primary organisation, but cannot get its description or colour. For example, the export of dependencies asks for a description of the content code as a `RPTSUBCATEGORY` and would show the raw code.

I keep the fallback inside these two methods and leave `getOrgRefCode` alone. The view process uses `getOrgRefCode(...) == null` to decide whether a value is a known code for that organisation, and widening it would change that check. The description method first returns the client's own description if there is one. Otherwise it resolves the primary with `getPrimaryOrg`, and only if that is a different organisation does it try the same type and code there. If neither has a description, it still returns `refCode`, so callers that pass a null code or an unknown code get exactly what they get today. A null `ipOrg` becomes `Const.UNO`, as elsewhere in the class. The primary of `Const.UNO` is itself, so there is no second lookup in that case.

For colours, a small private helper adds one organisation's colours to a map. The public method calls it first for the primary organisation, when that is a different one, and then for the organisation itself. The client's colours therefore overwrite the primary's for any code both define. Within one organisation, the last type visited still wins for a code that appears under several types, as it does now. The result is still a fresh `HashMap`, so callers keep their freedom to modify it.

Locking stays simple. `getPrimaryOrg` and `codes` both synchronise on the instance, and Java monitors are re-entrant, so calling them one after the other from an unsynchronised public method cannot deadlock. A test should pin down three things. A client with no own description gets the primary's. A client's own description beats the primary's. A primary or unrelated organisation behaves exactly as before. For colours, it should check that a client's colour overrides the primary's for the same code.

Here is an example. Client organisation 12 has primary organisation 1. Organisation 1 defines `RPTSUBCATEGORY` code `FIN` with short description "Finance", and organisation 12 does not define it. Today the description lookup for 12 returns "FIN". With the fallback it returns "Finance". If organisation 1 gives code `HIGH` the colour "#ff0000" and organisation 12 has no colours, `getRefCodeColours(12)` returns an empty map today and {HIGH=#ff0000} afterwards. If 12 also colours `HIGH` "#00ff00", the result is {HIGH=#00ff00}.

@@ -512,25 +512,41 @@
 	}
 
 	/**
-	 * The short description of a reference code; the code itself when it has none.
+	 * The short description of a reference code; a client organisation without the code, or
+	 * without a description for it, takes that of its primary organisation. The code itself when
+	 * neither has a description.
 	 */
 	public String getOrgRefCodeDesc(Integer ipOrg, String refTypeCode, String refCode) {
 		RefCodeUtilBean b = getOrgRefCode(ipOrg, refTypeCode, refCode);
-		if (b == null || b.getValue3() == null) return refCode;
-		return b.getValue3();
-	}
-
-	/**
-	 * The colours of the reference codes that have one: code to colour.
+		if (b != null && b.getValue3() != null) return b.getValue3();
+		Integer org = ipOrg == null ? Const.UNO : ipOrg;
+		Integer primary = getPrimaryOrg(org);
+		if (primary != null && !primary.equals(org)) {
+			RefCodeUtilBean p = getOrgRefCode(primary, refTypeCode, refCode);
+			if (p != null && p.getValue3() != null) return p.getValue3();
+		}
+		return refCode;
+	}
+
+	/**
+	 * The colours of the reference codes that have one: code to colour. A client organisation
+	 * also gets the colours of its primary organisation; its own colour wins for a code both have.
 	 */
 	public HashMap<String, String> getRefCodeColours(Integer ipOrg) {
+		Integer org = ipOrg == null ? Const.UNO : ipOrg;
 		HashMap<String, String> colours = new HashMap<String, String>();
-		for (List<RefCodeUtilBean> list : codes(ipOrg == null ? Const.UNO : ipOrg).values()) {
+		Integer primary = getPrimaryOrg(org);
+		if (primary != null && !primary.equals(org)) addColours(colours, primary);
+		addColours(colours, org);
+		return colours;
+	}
+
+	private void addColours(Map<String, String> colours, Integer ipOrg) {
+		for (List<RefCodeUtilBean> list : codes(ipOrg).values()) {
 			for (RefCodeUtilBean b : list) {
 				if (b.getColour() != null) colours.put(b.getValue2(), b.getColour());
 			}
 		}
-		return colours;
 	}
 
 	/**
